Calling update with a model that supplies no column (a null startTime and a negative counter) makes the platform's SQLite update throw an exception instead of leaving the row alone. That call should quietly change nothing, as the documented "only the supplied columns" behaviour implies.

update opens a transaction and then builds a ContentValues from the model. StartTime goes in only when it is non-null, and Counter only when it is zero or more. It then calls database.update with that ContentValues. The skip rules are deliberate: null and negative mean "leave this column as stored". When both apply, though, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The exception passes through the finally block, which ends the transaction without marking it successful, and then reaches the caller. The fragment probably calls update(retryCounter) without expecting an exception there.

The fix is to build the ContentValues first and return early when it holds nothing. In that case there is no statement to run, so a transaction is not needed either. Building the values before beginTransaction keeps the transaction around the write alone. I considered two other approaches. Catching the exception would hide other real failures. Writing NULL or the negative value would go against the comments that promise those inputs leave the stored data untouched. The class header also says update "rewrites only the supplied columns", so I extend that sentence to state that nothing happens when none is supplied.

Some cases stay exactly as they are. With a startTime of "10:00" and a counter of -1, only StartTime is written, as today. With a startTime of null and a counter of 0, Counter is reset to 0, as today. The only change is the empty case: a startTime of null and a counter of -1 currently throws IllegalArgumentException from database.update. Under the new lines it returns without opening a transaction and leaves the row unchanged. The where clause, the id handling and insert are not touched.

A test should cover three things. First, update with a null startTime and a negative counter completes without an exception and leaves an existing row's values as they were. Second, a model that supplies one column still changes only that column. Third, after the empty call, the next update still commits normally, which shows no transaction was left open.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the AddCardRetryCounter table, each an id, a counter and a start-time
  * string, through the database AppUtils returns. insert adds a row, and update rewrites only the
- * supplied columns of the row whose Id matches the model's id. getAll maps every row back into a
- * model.
+ * supplied columns of the row whose Id matches the model's id, doing nothing when no column is
+ * supplied. getAll maps every row back into a model.
  */
 package app.otp.storage;
 
@@ -41,17 +41,22 @@
     }
 
     public void update(AddCardRetryCounter addCardRetryCounter) {
+        ContentValues contentValues = new ContentValues();
+        // A null startTime leaves the stored time untouched.
+        if (addCardRetryCounter.startTime != null) {
+            contentValues.put("StartTime", addCardRetryCounter.startTime);
+        }
+        // A negative counter leaves the stored counter unchanged.
+        if (addCardRetryCounter.counter >= 0) { // zero is the reset
+            contentValues.put("Counter", addCardRetryCounter.counter);
+        }
+        // With neither column supplied there is nothing to write, and SQLiteDatabase.update
+        // rejects empty values, so the row is left as it is.
+        if (contentValues.size() == 0) {
+            return;
+        }
         database.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            // A null startTime leaves the stored time untouched.
-            if (addCardRetryCounter.startTime != null) {
-                contentValues.put("StartTime", addCardRetryCounter.startTime);
-            }
-            // A negative counter leaves the stored counter unchanged.
-            if (addCardRetryCounter.counter >= 0) { // zero is the reset
-                contentValues.put("Counter", addCardRetryCounter.counter);
-            }
             // The int id is concatenated into the clause, so no selection arguments are needed; an
             // id with no row changes nothing.
             String where = "Id = " + addCardRetryCounter.id;
